Screens that show a construction site's tranche number can only say "tranche 2". They cannot say "tranche 2 of 3", because nothing gives the number of sites a dossier holds. Getting that total today means passing a made-up, very large site id to the rank computation, which is obscure and easy to get wrong. We want a plain way to ask how many construction sites belong to a dossier, counted the same way the tranche rank counts them. The existing tranche rank must keep returning exactly what it returns now.

The DAO already knows how to rank a site within its dossier. `computeTrancheNumber` builds a `DBSelect` with `COUNT(*) as nbr` over the site table. It adds one `DBWhere` that keeps ids at most the given site id, and a second that keeps rows of the given dossier. It then opens a `Database`, reads `nbr` from the first row and closes the database. The result starts at 1 and is overwritten only when a row comes back. An `SQLException` is logged under "DB01" and leaves the 1 in place.

What is missing is the other half of "n of m". The rank is computed by several callers: the command controller, the dossier detail view and the test fixtures. They all construct the DAO with prefix "cs" and call `computeTrancheNumber`. None of them has a way to learn the total. The only route today is the workaround of passing a site id larger than any real one, so that the id bound filters nothing. That reads as a bug to anyone who meets it later. It also depends on knowing a ceiling for ids.

The total is the same query with the id bound dropped. Copying the method and deleting one `addWhere` line would work, but then the query text, the `Database` open and close, the `nbr` alias and the "DB01" error handling would live in two places. Any later change to how sites are counted, such as excluding some state, would have to be made twice. So I factor the counting into one private helper. It takes the dossier id, an optional upper bound on the site id, and the value to return when nothing can be read. `computeTrancheNumber` keeps its signature and delegates to the helper with the bound set. The new public total method delegates with no bound.

I pass the bound as an `Integer` and let null mean "no bound". I considered a sentinel such as 0 or a negative id, but that would quietly depend on ids being positive. The file gives no guarantee of that, and the whole point is to drop that kind of hidden assumption. Inside the helper, the id condition is added only when the bound is not null. It is added before the dossier condition, so the rank query keeps the same two conditions in the same order as now. The `DBWhere` constructor receives `max_site_id.intValue()`, which is the same int argument it gets today.

The fallback value is a parameter because the two callers want different things. For the rank, the javadoc promises 1 when no row comes back or reading fails, and I keep that exactly. For the total, falling back to 1 would claim that an unreadable dossier has a tranche. A total of 0 is the honest answer, and it also matches what `COUNT(*)` itself gives for a dossier without sites.

That last point deserves care, because the rank has a case that is easy to misread. `COUNT(*)` without grouping always returns one row, even when no site matches. Take dossier 7 with no sites and `computeTrancheNumber(5, 7)`. The current code gets a row with `nbr` 0 and returns 0, not 1. The fallback of 1 only shows up when `rs.next()` is false or the read throws. The helper reads the row the same way and only uses the fallback in those same two situations, so this case still gives 0. I am not changing that behaviour, because callers may rely on it. The new total for dossier 7 is 0 through the normal path, which is exactly what is wanted.

Now the documented example: sites 10, 14 and 20 in dossier 3. `computeTrancheNumber(14, 3)` counts ids 10 and 14 and returns 2, both now and afterwards. The query and the reading are the same, only reached through the helper. The new total for dossier 3 drops the id condition, counts all three rows and returns 3. A view can then show "2 of 3". For site 20, the rank is 3 and the total is 3, so the last tranche reads "3 of 3" as expected.

One mismatch remains. If a caller passes a site id from another dossier, the rank counts the dossier's sites up to that id. Because both numbers count rows of the same dossier, that rank can still never exceed the total. I do not try to detect this case, since that would change what the rank returns today. A failed read can still give rank 1 next to total 0. That is an error path that is logged, and I leave it alone rather than invent a combined call.

Nothing else in the class needs to change. The join and model-mapping methods, `insert` and `update` are unrelated to counting. The constructor still builds the account DAO with the "_u" prefix, and the counting never touches it. The existing `DBSelect`, `DBWhere`, `Database`, `ResultSet` and `SQLException` imports cover the helper. `Integer` is in `java.lang`, so no import is needed. The class header comment describes what `computeTrancheNumber` is for, so I extend it with a sentence about the total. The javadoc of the rank gets a pointer to the total as well.

For tests I would pin these down. The rank for the example dossier is 1, 2 and 3 for sites 10, 14 and 20. The total for the same dossier is 3. The total for a dossier with no sites is 0. The rank for a site in an empty dossier is still 0, which guards against the refactoring accidentally turning the read row into the fallback. The existing fixtures that compute tranche numbers through the "cs" prefix should keep producing the values they produce now, which is the broadest check that the rank is untouched.

I keep the alias "nbr" and the log code "DB01" as they are. Both now appear once, inside the helper, so both public methods log the same way on failure. The method that closes the database stays in the same position after the read, so connection handling is as it was for the rank. The total gets the same handling for free.

@@ -2,7 +2,9 @@
  * Reads construction sites with their estimated start date and their responsible account. The
  * child variant joins the account table through an Account_DBAO and maps the account from the same
  * row. The plain variant builds an Account that holds only the responsible id.
- * computeTrancheNumber ranks a site inside its dossier by counting rows.
+ * computeTrancheNumber ranks a site inside its dossier by counting rows. computeTrancheCount gives
+ * how many sites the dossier holds, so that a rank can be shown as "2 of 3". Both run the same
+ * count query, with or without the bound on the site id.
  */
 package org.daltedor.fw.db.bddc.dao;
 
@@ -90,15 +92,36 @@
 	/**
 	 * Counts the sites of the dossier whose id is at most the given id. For example, sites 10, 14
 	 * and 20 in dossier 3 give 2 for site 14. The value stays 1 if no row comes back or reading
-	 * fails.
+	 * fails. See computeTrancheCount for the number of sites of the dossier.
 	 */
 	public int computeTrancheNumber(int construction_site_id, int dossier_id)
 	{
-		int data = 1;
+		return countSites(dossier_id, Integer.valueOf(construction_site_id), 1);
+	}
+
+	/**
+	 * Counts all the sites of the dossier. For example, sites 10, 14 and 20 in dossier 3 give 3.
+	 * The value is 0 if the dossier has no site, if no row comes back or if reading fails.
+	 */
+	public int computeTrancheCount(int dossier_id)
+	{
+		return countSites(dossier_id, null, 0);
+	}
+
+	/**
+	 * Runs a COUNT(*) over the sites of the dossier. When max_site_id is not null, only the sites
+	 * whose id is at most max_site_id are counted. Returns fallback if no row comes back or
+	 * reading fails.
+	 */
+	private int countSites(int dossier_id, Integer max_site_id, int fallback)
+	{
+		int data = fallback;
 		DBSelect query = new DBSelect();
 		query.addSelect("COUNT(*) as nbr");
 		query.addFrom(table);
-		query.addWhere(new DBWhere(table, Construction_Site_DBTable.CONSTRUCTION_SITE_ID, DBWhere.INF_EQUAL, construction_site_id));
+		if( max_site_id != null ) {
+			query.addWhere(new DBWhere(table, Construction_Site_DBTable.CONSTRUCTION_SITE_ID, DBWhere.INF_EQUAL, max_site_id.intValue()));
+		}
 		query.addWhere(new DBWhere(table, Construction_Site_DBTable.BDDC_DOSSIER_ID, DBWhere.EQUAL, dossier_id));
 		Database database = new Database();
 		ResultSet rs = database.getSelectResult(query);
